The receiver works out the connectivity state, writes the log line and notifies listeners in one branch chain, so the log call and the dispatch call each appear three times and the connection checks overlap. That wifi wins when both networks are up has to be inferred from the order of conditions. The reasons for not notifying anyone are also spread over separate early exits. Please simplify this so each decision is made once and can be read at a glance. Listeners must receive the same values, and the log texts and their order must stay as they are.

The branch chain in onReceive does three jobs at once. Each arm tests one or both of the NetworkInfo objects, writes a message under the tag "通知", and calls dispatchChange with one of the type constants. Only the message and the constant differ between arms, so the log call and the dispatch call are both written three times. Anyone changing how a state is announced has to make the same change in three places and keep them in step.

The conditions are also wider than the decision they express. There are three outcomes, yet the chain asks about mobile in two arms and about wifi in all three. The first arm requires both to be disconnected, the second requires mobile without wifi, and the third requires wifi alone. Working through the four combinations shows that they are all covered and that the last else if can never be false when it is reached. That is harder to see than it should be, because the code reads as if a fourth, silent case might exist.

What the chain really says is a priority: wifi if it is connected, otherwise mobile if it is connected, otherwise none. I want that written down directly, in a small private method that takes the two infos and returns one of the constants. Two tests in priority order and a final return are enough, and no negated condition is needed. The rule that wifi wins over mobile can then be stated in a comment right where it is applied.

The message is a separate question from the decision, since it depends only on the state. I put it in its own method next to TYPE_WIFI, TYPE_MOBILE and TYPE_NONE, so the text for a state sits beside the state. The strings stay character for character as they are. With both methods in place, onReceive resolves the state, logs it and dispatches it, each exactly once. Logging still comes before dispatching, so the log line appears ahead of whatever the listeners do.

I considered keeping one chain that sets a state variable and a message variable, with a single log and dispatch after it. That removes the repeated calls, but the decision and the wording stay interleaved in onReceive. An array of messages indexed by state would be shorter, but it ties the texts to the numeric values 0, 1 and 2 by position alone. I also leave the constants as public instance fields, because other code may well read them through the shared object.

The exits just above the chain belong to the same clean-up. One returns when listeners is null, and another returns when either info is null, with nothing between them but a comment. Both mean that this broadcast is not dispatched, so they fit in one condition with the same order of tests. I keep the listeners test after the two getNetworkInfo calls rather than moving it up, so the calls made to ConnectivityManager do not change. The comment has to mention the missing list as well, since it would otherwise explain only part of the condition.

dispatchChange has a smaller version of the same readability problem. Its parameter is called currentState, the same as the field, so the onChange call passes this.currentState and currentState side by side, and they mean the old and the new state. A lost this qualifier would compile and report the new state twice. Calling the parameter newState makes the two arguments distinct, and the comment about the late assignment can then name the field plainly. The assignment must stay after the loop, because the listeners depend on it to see the previous state.

Take a broadcast where both networks report connected while the stored state is 1. Today the first condition is false, the second is false because wifi is connected, and the third arm logs "Wifi网络可用" and dispatches 2. Each listener gets onChange(2, 1, 0, 1, 2), and the field becomes 2. With the new code, the first test in the resolving method returns 2 at once, the same text is logged, and the listeners get the same five arguments. With only mobile connected and a stored state of 0, both forms log "仅移动网络可用" and call onChange(2, 1, 0, 0, 1).

One small difference lies in how often isConnected is asked. When wifi is connected, the mobile info is no longer queried at all, and the repeated queries disappear. A NetworkInfo handed back by getNetworkInfo is probably a fixed description of that moment, so fewer reads should give the same answer. A test using mocks that counts those calls would notice, but no listener would. The resolving method dereferences both arguments, so it relies on the null check that runs before it, and its comment says so.

A test should pin down all four combinations of mobile and wifi, checking the full argument list of onChange and the stored state afterwards. The case with both connected matters most, since that is where a swapped order would show. Two wifi broadcasts in a row should still notify twice, the second time with 2 as both previous and current state, because a repeated state is not filtered. A null info for either type should leave the listeners uncalled and the stored state alone. The summary at the top of the class also needs a few words on where the state is now decided.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into a none, mobile or wifi state and notifies the registered
  * listeners of both the previous and the new state. One shared instance comes from getInstance,
  * and its listener list ignores duplicates. On each broadcast, onReceive asks ConnectivityManager
- * for the mobile and wifi network info. dispatchChange then passes the three type constants, the
- * stored state and the new state to every listener before storing the new state.
+ * for the mobile and wifi network info, and resolveState reduces the two to one state.
+ * dispatchChange then passes the three type constants, the stored state and the new state to every
+ * listener before storing the new state.
  */
 package com.dream.wedding.net.broadcast;
 
@@ -27,6 +28,17 @@
     public final int TYPE_WIFI = 2;
     public final int TYPE_MOBILE = 1;
     public final int TYPE_NONE = 0;
+
+    /**
+     * Gives the log text for one of the states above.
+     */
+    private String describeState(int state){
+        if (state == TYPE_WIFI)
+            return "Wifi网络可用";
+        if (state == TYPE_MOBILE)
+            return "仅移动网络可用";
+        return "网络不可以用";
+    }
 
 
     /**
@@ -59,14 +71,26 @@
     public void removeListener(NetworkChangeListener listener){
         listeners.remove(listener);
     }
-    private void dispatchChange(int currentState){
+    private void dispatchChange(int newState){
         for(NetworkChangeListener listener : listeners){
-            // this.currentState still holds the old state here, because it is assigned after the
-            // loop. Repeated broadcasts are all dispatched, for example wifi then wifi gives a
-            // previous state of 2 and a current state of 2.
-            listener.onChange(TYPE_WIFI, TYPE_MOBILE, TYPE_NONE, this.currentState, currentState);
+            // currentState still holds the old state here, because it is assigned after the loop.
+            // Repeated broadcasts are all dispatched, for example wifi then wifi gives a previous
+            // state of 2 and a current state of 2.
+            listener.onChange(TYPE_WIFI, TYPE_MOBILE, TYPE_NONE, currentState, newState);
         }
-        this.currentState = currentState;
+        currentState = newState;
+    }
+
+    /**
+     * Reduces the two infos to one of the type constants. Wifi wins when both networks are
+     * connected. Neither argument may be null.
+     */
+    private int resolveState(NetworkInfo mobNetInfo, NetworkInfo wifiNetInfo){
+        if (wifiNetInfo.isConnected())
+            return TYPE_WIFI;
+        if (mobNetInfo.isConnected())
+            return TYPE_MOBILE;
+        return TYPE_NONE;
     }
 
     @Override
@@ -77,21 +101,13 @@
 
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if(listeners==null)
+        // Without a listener list, or if either network type has no info, nothing is dispatched and
+        // the stored state stays the same.
+        if(listeners == null || mobNetInfo == null || wifiNetInfo == null)
             return;
-        // If either network type has no info, nothing is dispatched and the stored state stays the
-        // same.
-        if(mobNetInfo == null || wifiNetInfo == null)
-            return ;
-        if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-            Logger.logError("通知", "网络不可以用");
-            dispatchChange(TYPE_NONE);
-        } else if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-            Logger.logError("通知", "仅移动网络可用");
-            dispatchChange(TYPE_MOBILE);
-        } else if (wifiNetInfo.isConnected() ) {
-            Logger.logError("通知", "Wifi网络可用");
-            dispatchChange(TYPE_WIFI);
-        }
+
+        int newState = resolveState(mobNetInfo, wifiNetInfo);
+        Logger.logError("通知", describeState(newState));
+        dispatchChange(newState);
     }
 }
